The navigation menu adapter spells out the same "icon to the left of the text, with the menu padding" steps four times while building a row. An action view that is a button even goes through them twice, and has its text set twice. Anyone adjusting how icons sit beside menu titles must find and change every copy, and the row building is hard to follow. Please make that styling live in one place, apply it once per button, and make row building easier to read. Every row must end up looking exactly as it does today.

Row building in getView does three jobs in one run: it obtains a view for the menu item, it fills the icon and title slots inside that view, and it styles the view itself when that view is a piece of text. The third job and two of the slots share one recipe: set the item's icon as the left compound drawable, read menu_icon_padding from the resources, and apply it as the drawable padding. That recipe is written out four times, for the title slot, the showMapTitle slot, a TextView base and a Button base.

The copies agree today, which makes this a good moment to join them. The differences around them are small and deliberate: the two slots apply the recipe only when the view has no icon slot, while the base views apply it whenever the item has an icon. The risk is a later change to the padding or the side of the icon that reaches three copies and misses the fourth. Nothing would fail loudly; one kind of row would simply look different from the rest.

The Button copy is the weakest of them. Button extends TextView, so a Button base satisfies the instanceof TextView check first and gets its icon, padding and text there. It then satisfies the Button check and gets the same icon, padding and text again. The comment above the TextView check already admits this. The second pass adds nothing to the final state, so I can let the TextView branch cover both cases, and the Button import then has no use in this file.

For the shared recipe I want a private method, setLeftIcon, taking the TextView and the MenuItem. All four copies guard on item.getIcon() being non-null, so that guard belongs inside it. The guard matters: calling setCompoundDrawablesWithIntrinsicBounds with a null icon would wipe any drawables the layout or action view brought along. With an early return, an item without an icon leaves the view's drawables and padding alone, as now.

The iconView == null condition stays at the two slots. It is a question about the row's layout, not about how an icon is drawn, and a TextView base does not ask it. Moving it into setLeftIcon would need a further parameter or a flag that two callers set one way and one caller the other. Keeping it outside leaves each caller saying when it wants the icon, and the method saying how the icon is put there.

I also considered having setLeftIcon set the text, since every copy has a setText nearby. That would be wrong, because the text rules differ. The title slot keeps the layout's own text when the item's title is null or empty, the showMapTitle slot always shows SHOW_MAP_TEXT, and a TextView base takes item.getTitle() unconditionally. Only the icon handling is truly the same, so only that is shared.

The start of getView deserves the same treatment. It declares base as null, assigns it in one of two branches, and asks MenuItemCompat for the action view once to test it and once more to use it. Moving this into createRowView gives getView one line that says what it needs. Inside, the item without an action view returns the inflated layout early, and the action view path deals only with its layout parameters. The choice between _checkViewId and _viewId by isCheckable() is the same expression as now.

The wrapping of layout parameters goes across with its condition intact: parameters that are already AbsListView.LayoutParams are kept, and others are wrapped. An action view with no layout parameters at all still reaches the AbsListView.LayoutParams constructor with null, exactly as at present. That may be worth a look some day, but it is a question of behaviour and does not belong in a tidy-up that promises identical rows.

Two smaller things sit in the same regions. The three slot checks test for null and then use instanceof, which is already false for null, so the first half says nothing. The icon slot also introduces a local variable for a single call, where a cast in place is enough. An icon slot that exists but is not an ImageView still skips the image, and because iconView is then non-null it still suppresses the compound icon.

Take an action view that is a Button, for an item titled "Settings" with an icon. If it has no title or map slot inside, the present code enters the TextView branch, sets the icon on the left, the padding and the text "Settings", then enters the Button branch and sets all three again. With the new code it enters the one branch, setLeftIcon sees a non-null icon and sets drawable and padding, and setText puts "Settings" in place. The Button ends up in the same state after one pass. A text watcher on such a Button would hear of the text once instead of twice, which is the only trace I can think of.

Now take an inflated row with a title slot and no icon slot, for an item titled "Help" without an icon. At present the text becomes "Help", and the combined condition fails on the null icon, so the drawables are untouched. With the new code the text becomes "Help", iconView == null holds, setLeftIcon is called and returns at once. The result is the same. If that item did have an icon, both forms would put it on the left with the menu_icon_padding gap.

Some comments have to follow the code. The one on the layout id fields says that getView picks between them, and that choice will sit in createRowView, so it should name that method. The one above the TextView check describes a Button passing twice, which stops being true; it should say instead that a Button is handled there as well. The notes on layout parameters and on inflating without a parent move along with the statements they explain.

Nothing changes for the rest of the program. NavigationFragment constructs the adapter from its activity and a menu and later calls notifyDataSetChanged on it; the constructor and the public methods keep their signatures, and both new methods are private. I prefer that to a separate helper class, because the recipe needs _context for the padding and I know of no other place that would want it.

A test should pin the finished rows rather than the new methods. Useful cases are a Button action view with an icon, checking left drawable, padding and text; a TextView action view with its own drawable and an item without an icon, checking that the drawable survives; and a title slot with an empty item title, checking that the layout's text stays. One more should cover a row that has both an icon slot and a title slot, where the icon must appear only in the icon slot. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -28,8 +27,8 @@
 	private Menu _menu;
 	private Context _context;
 	/**
-	 * Both layout ids are fixed in the constructor; getView picks between them by the item's
-	 * isCheckable().
+	 * Both layout ids are fixed in the constructor; createRowView picks between them by the
+	 * item's isCheckable().
 	 */
 	private int _viewId;
 	private int _checkViewId;
@@ -68,29 +67,14 @@
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		MenuItem item = _menu.getItem(position);
-		View base = null;
-
-		if (MenuItemCompat.getActionView(item) != null) {
-			base = MenuItemCompat.getActionView(item);
-
-			// AbsListView children must carry AbsListView.LayoutParams, so params of another type
-			// are wrapped, keeping their width and height.
-			if (!(base.getLayoutParams() instanceof AbsListView.LayoutParams)) {
-				base.setLayoutParams(new AbsListView.LayoutParams(base.getLayoutParams()));
-			}
-		}
-		else {
-			// The layout is inflated with no parent, and a fresh view is built on every call.
-			base = View.inflate(_context, item.isCheckable() ? _checkViewId : _viewId, null);
-		}
+		View base = createRowView(item);
 
 		// Hiding the icon when the item has none cannot affect other rows, because views are not
 		// reused.
 		View iconView = base.findViewById(android.R.id.icon);
-		if (iconView != null && iconView instanceof ImageView) {
+		if (iconView instanceof ImageView) {
 			if (item.getIcon() != null) {
-				ImageView icon = (ImageView)iconView;
-				icon.setImageDrawable(item.getIcon());
+				((ImageView)iconView).setImageDrawable(item.getIcon());
 			}
 			else {
 				iconView.setVisibility(View.GONE);
@@ -98,64 +82,70 @@
 		}
 
 		View titleView = base.findViewById(android.R.id.title);
-		if (titleView != null && titleView instanceof TextView) {
+		if (titleView instanceof TextView) {
 			TextView txt = (TextView)titleView;
 
 			// A null or empty title leaves the layout's own text in place.
 			if (item.getTitle() != null && !item.getTitle().toString().equalsIgnoreCase(""))
 				txt.setText(item.getTitle());
 			// No icon view in the layout: show the icon as a compound drawable instead
-			if (iconView == null && item.getIcon() != null) {
-				txt.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-				int paddingPixels = _context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding);
-				txt.setCompoundDrawablePadding(paddingPixels);
-			}
+			if (iconView == null)
+				setLeftIcon(txt, item);
 		}
 
 		// This slot always shows the configured map text, whatever the menu item's title is.
 		View showMapTitle = base.findViewById(R.id.showMapTitle);
-		if (showMapTitle != null && showMapTitle instanceof TextView) 
-		{
+		if (showMapTitle instanceof TextView) {
 			TextView txt = (TextView)showMapTitle;
 
 			txt.setText(TaxiProApp.getConfig().SHOW_MAP_TEXT);
 			// No icon view in the layout: show the icon as a compound drawable instead
-			if (iconView == null && item.getIcon() != null) 
-			{
-				txt.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-				int paddingPixels = _context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding);
-				txt.setCompoundDrawablePadding(paddingPixels);
-			}
+			if (iconView == null)
+				setLeftIcon(txt, item);
 		}
 
 		// When the row view is itself a TextView, such as an action view, the icon goes on the
 		// left with the padding from menu_icon_padding. Button extends TextView, so a Button base
-		// also passes this block and then gets the same settings again below.
-		if (base instanceof TextView){
-			TextView txt = (TextView)base;	
+		// is handled here as well.
+		if (base instanceof TextView) {
+			TextView txt = (TextView)base;
 
-			if(item.getIcon() != null){
-				txt.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-
-				int paddingPixels = _context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding);
-				txt.setCompoundDrawablePadding(paddingPixels);
-			}
+			setLeftIcon(txt, item);
 			txt.setText(item.getTitle());
-
-		}
-
-		if (base instanceof Button){
-			Button btn = (Button)base;
-			if(item.getIcon() != null){
-				btn.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-
-				int paddingPixels = _context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding);
-				btn.setCompoundDrawablePadding(paddingPixels);
-			}
-			btn.setText(item.getTitle());
-
 		}
 		return base;
 	}
 
+	/**
+	 * Returns the view that getView fills: the item's action view if it has one, otherwise a newly
+	 * inflated toggle or plain layout.
+	 */
+	private View createRowView(MenuItem item) {
+		View actionView = MenuItemCompat.getActionView(item);
+		if (actionView == null) {
+			// The layout is inflated with no parent, and a fresh view is built on every call.
+			return View.inflate(_context, item.isCheckable() ? _checkViewId : _viewId, null);
+		}
+
+		// AbsListView children must carry AbsListView.LayoutParams, so params of another type
+		// are wrapped, keeping their width and height.
+		if (!(actionView.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+			actionView.setLayoutParams(new AbsListView.LayoutParams(actionView.getLayoutParams()));
+		}
+		return actionView;
+	}
+
+	/**
+	 * Shows the item's icon to the left of the text, with the padding from menu_icon_padding. If
+	 * the item has no icon, the view's own drawables and padding are left alone.
+	 */
+	private void setLeftIcon(TextView txt, MenuItem item) {
+		if (item.getIcon() == null)
+			return;
+
+		txt.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+		int paddingPixels = _context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding);
+		txt.setCompoundDrawablePadding(paddingPixels);
+	}
+
 }
